When a look is saved, its overlay colour always comes from the most populous swatch of the thumbnail. For many photos that is a dull background tone, such as sky, wall or shadow, so the look's colour chip does not reflect the photo's character. The palette pass already scores six vibrant and muted targets, but nothing uses the result. Callers should be able to ask for the overlay colour to come from a particular palette target, for example the vibrant one. When that target finds no matching swatch, or when no target is given, saving should behave exactly as it does today.

The save task builds a FilterStackProto, writes the packed edits and a 400 by 400 thumbnail, and then runs a palette analysis on a downscaled copy of that thumbnail. The analysis has two parts. First it finds the swatch with the largest population, keeping the first one on a tie. Then it walks the six targets in order (light vibrant, vibrant, dark vibrant, light muted, muted, dark muted). For each target it picks the best-scoring swatch that lies inside the target's saturation and luminance ranges and whose colour no earlier target has taken. Each pick is stored in targetToSwatch, and its colour is marked in usedColors.

After all that work, the colour written to colorOverlay ignores the target matches entirely. The line reads maxPopulationSwatch's colour, or -16776961 when there are no swatches, and the comment above it says so. The per-target scoring only affects targetToSwatch and which colours get marked used, and usedColors is cleared straight afterwards, so in practice the scoring decides nothing. That is the gap. The data a caller would want, a vibrant or muted representative colour, is already computed and then dropped.

I want an optional palette target on the task. When it is given and a swatch is matched to it, that swatch's colour becomes the overlay colour. Otherwise the current rule applies unchanged. I add the target as a public final field next to the others, with a five-argument constructor. The existing four-argument constructor delegates to it with null. Every current call site keeps compiling and keeps getting the most-populous colour. That includes the Rx wrapper that passes a label, activity, list and bitmap, and the test that saves two filters for a photo.

I considered reading the result back out of targetToSwatch after the loop. But CompactMap is only ever written to here with put, and I would rather not lean on a lookup method I have not seen used. The loop already holds the chosen swatch in targetSwatch at the moment it is decided. So I keep a local overlaySwatch, declared beside targetToSwatch, and set it when the current target is the requested one. That is a single comparison in the loop and no extra pass.

For the comparison I use overlayTarget.equals(target), guarded by a null check, rather than identity. The reason is that I also use targetTypes.contains, which relies on equals, to decide whether the requested target is already among the six. Using equals in both places keeps the two checks consistent, whether Target keeps the default identity equality (probably) or defines its own. A null overlayTarget never matches, because the guard short-circuits, so overlaySwatch stays null and the old path runs.

A caller may pass a Target that is not one of the six constants. Without extra handling it would never be scored and the option would do nothing without any sign of it. So after the six standard targets are added, I append the requested target to targetTypes if the list does not already contain it. It is then scored last. That has a consequence I accept and write into the comment: an appended target can only take a colour none of the six has claimed, because usedColors excludes earlier picks. The alternative, putting it first, would change which swatches the six standard targets get. That difference would not be visible in the saved proto today, but it is a needless reordering. Appending keeps the standard six exactly as they are.

The same ordering consequence exists for the built-in targets. If a caller asks for Target.MUTED, light vibrant, vibrant, dark vibrant and light muted have already claimed their colours, and muted may be left with a second-best swatch or none. I keep that behaviour rather than special-casing the requested target. The palette logic stays in one shape, and the fallback covers the case of no match.

The fallback chain is explicit in the new colour selection. The matched overlay swatch comes first, then the most populous swatch, then the fixed -16776961. I replace the ternary with an if, else-if, else block. With three outcomes a nested ternary would be hard to read, and the surrounding code already prefers plain if blocks for this kind of choice.

Here is a worked example. Say the analysis yields two swatches. Swatch A has population 1200 and is a dark, low-saturation colour. Swatch B has population 300, is highly saturated, and falls inside VIBRANT's ranges as that target's best score. Today maxPopulationSwatch is A, and colorOverlay is A.color whatever the targets find. With the new constructor and Target.VIBRANT, the loop reaches VIBRANT, picks B, and sets overlaySwatch to B, so colorOverlay becomes B.color. Now suppose no swatch satisfies VIBRANT's saturation and luminance bounds. targetSwatch for VIBRANT is null, overlaySwatch is set to null, and the colour falls back to A.color, the same as today. With an empty swatch list, both overlaySwatch and maxPopulationSwatch are null and -16776961 is stored as before.

One subtle point is how the assignment behaves. I set overlaySwatch = targetSwatch whenever the target matches, including when targetSwatch is null. Each target appears only once in targetTypes, since the requested one is appended only if absent. So there is no later iteration that could overwrite a good match with null. It also means a requested target with no eligible swatch leaves overlaySwatch null, which is exactly the fallback condition.

The weight normalisation in the loop writes back into target.weights. A caller-supplied target therefore has its positive weights normalised in place, just as the standard targets do. Normalised weights sum to one, so normalising them again leaves them unchanged, apart from float rounding. Reusing one custom target across several saves is therefore harmless. I will not try to copy the target to avoid that mutation, because the standard targets are already treated the same way.

Several comments need mending because they would otherwise become false. The file header says the overlay colour is picked from the thumbnail, and it should now mention the optional target and its fallback. The comment that lists one default filter and six targets should say a requested target outside the six is added after them. The comment above the colour choice currently says the colour never comes from a target match, which stops being true. I rewrite it to describe the new order of preference.

Nothing else in the save path changes. The .stacks and .jpg writes, the field presence bits in version, the name derived from the .looks file, and the exception when no edits are supported are all untouched. The stored format is also unchanged, since colorOverlay is still a single int and only its value may differ, and only when a target is requested.

A test should pin down four things. First, the four-argument constructor still stores the most populous swatch's colour. Second, passing a target that matches a distinct, less populous swatch stores that swatch's colour instead. Third, passing a target whose ranges no swatch satisfies falls back to the most populous colour. Fourth, an explicit null target behaves exactly like the old constructor. A photo built from two solid regions, one large and dull and one small and saturated, would make the expected colours easy to state.

@@ -1,7 +1,8 @@
 /*
  * Saves the given edits as a new look. It packs the supported filter parameters into a .stacks
  * file, writes a 400 by 400 centre-cropped JPEG thumbnail, picks an overlay colour from that
- * thumbnail, then writes the finished FilterStackProto to a .looks file and returns it. The proto
+ * thumbnail (from the swatch matched to an optional overlay target, otherwise from the most
+ * populous swatch), then writes the finished FilterStackProto to a .looks file and returns it. The proto
  * is filled field by field through one builder, with a copyOnWrite check before each write. Data
  * files go in the looks data directory and the .looks file goes in the looks directory itself. If
  * none of the edits is supported, it throws IllegalArgumentException before any file is written.
@@ -36,12 +37,23 @@
      * recycled.
      */
     public final Bitmap sourceBitmap;
+    /**
+     * Palette target whose matched swatch supplies the overlay colour, or null to use the most
+     * populous swatch. When this target finds no eligible swatch, the most populous swatch is
+     * used as well.
+     */
+    public final Target overlayTarget;
 
     public LookSaveTask(String lookName, Context context, List edits, Bitmap sourceBitmap) {
+        this(lookName, context, edits, sourceBitmap, null);
+    }
+
+    public LookSaveTask(String lookName, Context context, List edits, Bitmap sourceBitmap, Target overlayTarget) {
         this.lookName = lookName;
         this.context = context;
         this.edits = edits;
         this.sourceBitmap = sourceBitmap;
+        this.overlayTarget = overlayTarget;
     }
 
     @Override
@@ -128,7 +140,8 @@
                 throw new IllegalArgumentException("Bitmap is not valid");
             }
             // One default swatch filter and six targets (vibrant and muted, each in light, normal
-            // and dark) drive the palette analysis below.
+            // and dark), plus the overlay target if it is not one of them, drive the palette
+            // analysis below.
             filters.add(FilterConstants.DEFAULT);
             targetTypes.add(Target.LIGHT_VIBRANT);
             targetTypes.add(Target.VIBRANT);
@@ -136,6 +149,12 @@
             targetTypes.add(Target.LIGHT_MUTED);
             targetTypes.add(Target.MUTED);
             targetTypes.add(Target.DARK_MUTED);
+            // An overlay target outside the six is scored last, so it can only take a colour that
+            // none of them has already claimed.
+            Target overlayTarget = this.overlayTarget;
+            if (overlayTarget != null && !targetTypes.contains(overlayTarget)) {
+                targetTypes.add(overlayTarget);
+            }
             Bitmap samplingBitmap;
             double scale;
             // Downscale so that at most 12544 pixels are sampled.
@@ -168,6 +187,9 @@
             List swatches = analyzer.swatches;
             SparseBooleanArray usedColors = new SparseBooleanArray();
             CompactMap targetToSwatch = new CompactMap();
+            // The swatch chosen for the overlay target; it stays null when no target was requested
+            // or the requested one matched nothing.
+            Swatch overlaySwatch = null;
             // Finds the swatch with the largest population. On a tie the first one is kept, and an
             // empty swatch list leaves it null.
             int targetsSize = swatches.size();
@@ -271,11 +293,23 @@
                 }
                 // A target with no eligible swatch is mapped to null.
                 targetToSwatch.put(target, targetSwatch);
+                // Each target occurs once in the list, so a match here is never overwritten.
+                if (overlayTarget != null && overlayTarget.equals(target)) {
+                    overlaySwatch = targetSwatch;
+                }
             }
             usedColors.clear();
-            // The overlay colour comes from the most populous swatch, not from any target match;
-            // with no swatches, a fixed fallback colour is stored.
-            int color = maxPopulationSwatch != null ? maxPopulationSwatch.color : -16776961;
+            // The overlay colour comes from the swatch matched to the overlay target when one was
+            // requested and matched; otherwise from the most populous swatch, and with no swatches
+            // a fixed fallback colour is stored.
+            int color;
+            if (overlaySwatch != null) {
+                color = overlaySwatch.color;
+            } else if (maxPopulationSwatch != null) {
+                color = maxPopulationSwatch.color;
+            } else {
+                color = -16776961;
+            }
             if (!builder.message.isMutable()) {
                 builder.copyOnWrite();
             }
